When loading the learning paths fails, the screen shows a short toast and then stays blank. A network failure or an error status leaves nothing on screen that explains the state or lets the user try again, so the only way out is to leave and reopen the screen. After a failed or empty load, the placeholder image should be shown, and tapping it should request the list again.

Today `loadLearningPaths` is called exactly once, from `onCreate`. Its callback handles three outcomes. A successful response with items sets an adapter and hides `noDataImage`. A successful empty response shows `noDataImage`. Every other outcome only shows a toast. In the non-successful branch, a 404 gives "Url Not Found", a 500 gives "Server Error", and any code outside 404, 500 and 429 gives "error get data : …". `onFailure` shows "No Internet Access !". In all of these the placeholder's visibility is never touched, so after a first-load failure the grid is empty with no adapter. The placeholder keeps whatever visibility the layout gives it, and nothing on the screen can start another request.

`noDataImage` is the natural retry target. It is already the view that stands for "nothing to show", and it is already visible in the empty-list case. So I set one click listener on it in `onCreate` that calls `loadLearningPaths` again. I also make the non-successful branch and `onFailure` show it, just like the empty case. I prefer this to a new retry button or an automatic retry loop. Those would need a layout change or a retry policy, while the placeholder already exists and a manual tap cannot flood the server. That matters because 429 is one of the codes this code handles. The existing toasts stay exactly as they are. Only the placeholder's visibility changes in those branches.

Calling `loadLearningPaths` again is safe. `showLoadingDialog` creates a fresh `ProgressDialog` each time and both callbacks dismiss it. The dialog is not cancelable, so the placeholder cannot be tapped again while a request is in flight, and overlapping requests cannot happen. The method also re-registers the grid's item click listener. That simply replaces the previous listener with an identical one. When a retry succeeds with items, the existing branch hides the placeholder and sets the adapter. When it comes back empty, the placeholder stays visible and can be tapped once more. The placeholder can only be tapped while the grid has no adapter, because the success branch with items hides it. So a retry never runs over data that is already shown. The default branch already replaces `messageBuilder` before parsing, so repeated error toasts do not pile up old messages.

For example, take a first load that throws because there is no connectivity. Today the user sees "No Internet Access !" over an empty screen and is stuck. With the change, the same toast appears, the placeholder becomes visible, and a tap shows the loading dialog and issues `getLearningPathList("GET", apiToken)` again. Now take a 500 response. Today it is "Server Error" and nothing else. Afterwards it is the same toast plus the visible placeholder, and a later tap that returns items hides the placeholder and fills the grid.

A test should cover three things. A failure followed by a tap issues a second request. A 404, 500, 429 or other error code leaves the placeholder visible. A successful retry with a non-empty list hides the placeholder and sets the adapter.

@@ -76,6 +76,11 @@
 
         backButton = findViewById(R.id.back_button_elearning);
         noDataImage = findViewById(R.id.image_no_data);
+
+        // The placeholder is shown after an empty or failed load; tapping it requests the list
+        // again. The loading dialog is not cancelable, so no second tap can arrive while a
+        // request is still running.
+        noDataImage.setOnClickListener(view -> loadLearningPaths());
 
         backButton.setOnClickListener(view -> finish());
 
@@ -168,6 +173,8 @@
                         videoGrid.setAdapter(adapter);
                     }
                 } else {
+                    // The placeholder stays on screen so the user can tap it to retry.
+                    noDataImage.setVisibility(View.VISIBLE);
                     // 404, 500 and 429 get fixed texts; other codes are explained from the error
                     // body.
                     switch (response.code()) {
@@ -204,6 +211,8 @@
                 // The dialog must also be dismissed here, or it would stay on screen after a
                 // failed call.
                 loadingDialog.dismiss();
+                // Show the placeholder so the failed load can be retried by tapping it.
+                noDataImage.setVisibility(View.VISIBLE);
                 // Every failure, whatever its cause, shows this same message.
                 Toast.makeText(ElearningActivity.this, "No Internet Access !", Toast.LENGTH_SHORT).show();
             }
